The sound player repeats itself. Every effect spells out the same volume, loop and rate arguments and does its own check of the sound setting. The two vibrating effects each carry a full copy of the code that posts a vibration and differ only in its length. The limit of five simultaneous streams is written twice, once per platform branch, and each sound is loaded with the same repeated arguments. Changing any of this means finding every copy. Each rule should live in one place, with sounds, vibration lengths, settings behaviour and public methods exactly as they are today.

The public play methods are mostly boilerplate. What distinguishes one effect from another is which sound ids it uses and, for two of them, how long the phone vibrates. That information is buried in repeated conditionals and argument lists, so I want each public method to read as a short statement of its effect, with the mechanics written once.

The sound half is the clearest case. There are five calls to soundPool.play, for the countdown, click, right, wrong and result ids, and all five pass 1.0f, 1.0f, 0, 0, 1.0f after the id. They sit inside four separate checks of soundEnabled. Nothing ties these copies together: if someone lowers the volume in one method, the others silently keep the old value, and a new effect can easily be written without the settings check.

The vibration half is bulkier. playClick and playWrong both test vibrateEnabled, build an anonymous Runnable and post it to handler. The only real difference is the argument: 30L in one and 50L in the other. Ten lines per method carry one number of information, and a reader has to compare both blocks to be sure that nothing else differs.

Two smaller repetitions belong to the same problem. The stream limit of 5 appears as a constructor argument in the branch below Lollipop and again in setMaxStreams in the other branch, while the comment above promises that both branches allow the same number. Only discipline keeps that promise today. And loadSounds passes the same context and the same priority of 1 five times, with only the raw resource changing.

My plan is three small private methods and one constant. play takes a sound id, checks soundEnabled and supplies the fixed arguments. vibrate takes a length in milliseconds, checks vibrateEnabled and posts the Runnable. load takes a raw resource and returns the id from the pool. MAX_STREAMS holds the 5 for both branches, so the comment about them becomes true by construction.

I considered a single helper taking both a sound id and a vibration length, with zero meaning no vibration. I prefer not to. playCountdown and playResult do not vibrate at all, and playClick plays two sounds with one vibration, so such a method would need a special value for the first pair and an awkward second call for the other. Sound and vibration are also governed by two independent settings, which two helpers mirror directly.

A table of effects, mapping each one to its resources and vibration length, would also remove the repetition. For five sounds that is more machinery than the problem deserves, and it would push the simple named methods behind a lookup. ObserveActivity calls playCountdown, playClick, playWrong and playResult by name, so those methods have to stay anyway, and they are the natural place to say what each effect consists of.

Posting through handler has to survive. It would be tempting to call vibrator.vibrate directly and drop the Runnable, but that changes when and possibly on which thread the vibration starts. This work is only about duplication, so vibrate keeps the post, and its parameter is declared final so that the anonymous class can capture it at any source level the project may compile with.

One detail changes inside playClick. Today soundEnabled is tested once around two play calls; with the helper it is tested once per call. Both tests read the same boolean field back to back and nothing between them touches it, so either both sounds play or neither does. The order also stays: the click sound first, then the right sound, then the vibration is posted. The cost of a second field read is negligible.

Take playWrong with both settings on. At present it calls soundPool.play with wrongSoundId and the arguments 1.0f, 1.0f, 0, 0, 1.0f, then posts a Runnable that calls vibrator.vibrate(50L). Afterwards, play(wrongSoundId) makes the identical pool call, and vibrate(50L) posts a Runnable whose millis is 50, so the vibrator receives the same value. With both settings off, neither version touches the pool or the handler.

Now take playClick with sound off and vibration on. Today the first block is skipped entirely and a 30 ms vibration is posted. With the helpers, both play calls return without reaching the pool, and vibrate(30L) posts the same 30 ms vibration. In the opposite case, sound on and vibration off, the pool gets two calls, for clickSoundId and then rightSoundId, and nothing is posted, exactly as before.

Loading keeps its order too: countdown, click, right, wrong, result, each with priority 1 and each result stored in the same field. The order could matter to a load listener that counts or compares completions, and ObserveActivity does pass a listener to the constructor, so I will not reorder or loop over the resources. The helper simply returns the pool's id and the assignments stay where they are.

The comment in playClick explains something a reader would otherwise take for a mistake, namely that a click deliberately plays the right sound as well, and it compares the 30 ms with the 50 ms in playWrong. It remains accurate, so I keep its wording and only move it out of the conditional. The helpers get short comments of their own, because the bare numbers passed to the pool do not explain themselves.

Callers should notice nothing: the public methods keep their names, parameters and void returns, and the three helpers are private. A test worth having would pin the four combinations of the two settings for playClick and playWrong, checking the sound ids in order, the shared play arguments and the 30 and 50 ms lengths, plus that playCountdown and playResult never vibrate. The pool is created inside the constructor, so that probably needs a framework that can stand in for Android classes; whether the project has one still has to be checked.

@@ -20,6 +20,9 @@
 
 public class SoundPlayer
 {
+	// The number of sounds that can play at once, whichever way the pool is built.
+	private static final int MAX_STREAMS = 5;
+	
 	private Context context = null;
 	private Handler handler = null;
 	
@@ -51,7 +54,7 @@
 		// directly, and from Lollipop on the builder sets media audio attributes.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
 		{
-			soundPool = new SoundPool(5,AudioManager.STREAM_MUSIC, 0);
+			soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		}
 		else
 		{
@@ -61,7 +64,7 @@
 										 .build();
 			soundPool = new SoundPool.Builder()
 						.setAudioAttributes(attributes)
-						.setMaxStreams(5)
+						.setMaxStreams(MAX_STREAMS)
 						.build();
 		}
 		
@@ -81,66 +84,66 @@
 	
 	public void loadSounds()
 	{
-		countdownSoundId = soundPool.load(context, R.raw.countdown, 1);
-		clickSoundId = soundPool.load(context, R.raw.click, 1);
-		rightSoundId = soundPool.load(context, R.raw.right, 1);
-		wrongSoundId = soundPool.load(context, R.raw.wrong, 1);
-		resultSoundId = soundPool.load(context, R.raw.result, 1);
+		countdownSoundId = load(R.raw.countdown);
+		clickSoundId = load(R.raw.click);
+		rightSoundId = load(R.raw.right);
+		wrongSoundId = load(R.raw.wrong);
+		resultSoundId = load(R.raw.result);
 	}
 	
 	public void playCountdown()
 	{
-		if (soundEnabled)
-		{
-			soundPool.play(countdownSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-		}
+		play(countdownSoundId);
 	}
 	
 	public void playClick()
 	{
+		// A click plays both the click and the right sound at once, and vibrates for 30 ms,
+		// where playWrong vibrates for 50 ms.
+		play(clickSoundId);
+		play(rightSoundId);
+		vibrate(30L);
+	}
+	
+	public void playWrong()
+	{
+		play(wrongSoundId);
+		vibrate(50L);
+	}
+	
+	public void playResult()
+	{
+		play(resultSoundId);
+	}
+	
+	// Loads a raw resource with the priority shared by all sounds and returns its sound id.
+	private int load(int resId)
+	{
+		return soundPool.load(context, resId, 1);
+	}
+	
+	// Plays a sound once at full volume and normal speed, unless sounds are switched off.
+	private void play(int soundId)
+	{
 		if (soundEnabled)
 		{
-			// A click plays both the click and the right sound at once, and vibrates for 30 ms,
-			// where playWrong vibrates for 50 ms.
-			soundPool.play(clickSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-			soundPool.play(rightSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+			soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
+	}
+	
+	// Posts a vibration of the given length to the handler, unless vibration is switched off.
+	private void vibrate(final long millis)
+	{
 		if (vibrateEnabled)
 		{
 			handler.post(new Runnable()
 			{
 				public void run()
 				{
-					vibrator.vibrate(30L);
+					vibrator.vibrate(millis);
 				}
 			});
 		}
 	}
 	
-	public void playWrong()
-	{
-		if (soundEnabled)
-		{
-			soundPool.play(wrongSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-		}
-		if (vibrateEnabled)
-		{
-			handler.post(new Runnable()
-			{
-				public void run()
-				{
-					vibrator.vibrate(50L);
-				}
-			});
-		}
-	}
-	
-	public void playResult()
-	{
-		if (soundEnabled)
-		{
-			soundPool.play(resultSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-		}
-	}
-	
 }
